Album track lengths are always shown as minutes and seconds, so anything an hour or longer reads oddly: a 62-minute DJ mix appears as "62:05". For a mixing app, long mixes and live sets are common in album listings. Tracks of an hour or more should be shown as hours, minutes and seconds ("1:02:05"). Shorter tracks must look exactly as they do today.

Right now getAlbumSongs turns each track's duration into text inline inside the cursor loop. It divides the millisecond value by 1000 to get whole seconds in timeedit. Then it takes min as timeedit / 60 and sec as timeedit % 60, and pads sec with a leading zero when its string form is a single character. Nothing limits min, so the minute count keeps growing past 59. A 185000 ms track gives "3:05", which is fine. A 3725000 ms mix gives 3725 seconds, so min is 62 and sec is 5, and the label is "62:05". In a DJ app, hour-long sets are normal, and that label is harder to read than it should be.

I want durations of an hour or more rendered as h:mm:ss. I also want everything under an hour left alone. I considered patching the arithmetic in place inside the loop. That would push even more formatting into a loop that is mostly about reading cursor columns, and the existing explanatory comments would get tangled with the new branch. So I'll move the formatting into a small private method, formatDuration, which takes the raw millisecond value. The loop then just calls it with songCursor.getLong(duration). The example comments about 185000 ms and the leading zero move into that method, where they stay true. The method is private, so nothing outside the fragment sees a new name. AlbumSongsList still receives a plain String exactly as before.

Inside the method, hours is timeedit / 3600 and min becomes (timeedit % 3600) / 60. Below 3600 seconds that minute value equals the old timeedit / 60. I keep the seconds padding exactly as written today, using the length check on Long.toString(sec) with the substring, so sub-hour output is unchanged character for character. When hours is greater than zero, the minutes also need a leading zero. With the new rules, 3725000 ms gives hours 1, min 2, sec 5, and prints "1:02:05". 185000 ms still prints "3:05". 3600000 ms prints "1:00:00", while 3599000 ms still prints "59:59".

On edge cases: if the duration column is null, getLong returns 0, and the result stays "0:00" as before. Keeping the original length-based padding matters here too. A negative duration produces an hours count of zero or less, so it takes the old m:ss path, and above minus one hour it formats exactly as it does today, oddities included. Only positive durations of at least an hour take the new branch. Very long values such as ten hours simply print "10:00:00", since hours is not padded.

A test of the formatting method should cover 185000 ms giving "3:05", 200000 ms giving "3:20", 3599000 ms giving "59:59", 3600000 ms giving "1:00:00", and 3725000 ms giving "1:02:05". That pins both the unchanged sub-hour output and the new hour boundary. Nothing else in the fragment changes. getAlbum, the adapter wiring and the albumSongsLists field behave as before.

@@ -115,21 +115,7 @@
             int albumname = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             int duration = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             //time of song
-            long timeedit = songCursor.getLong(duration) / 1000;
-            // The duration arrives in milliseconds and is cut to whole seconds above; for example,
-            // 185000 ms gives 185 s, so min is 3 and sec is 5.
-            long min = timeedit / 60;
-            long sec = timeedit % 60;
-            String s = Long.toString(sec);
-            String str_sec;
-            // sec is 0 to 59, so a single digit gets a leading zero: the example above becomes
-            // "3:05", while 200 s stays "3:20".
-            if (s.length() >= 2) {
-                str_sec = s.substring(0, 2);
-            } else {
-                str_sec = "0" + sec;
-            }
-            String timestring = min + ":" + str_sec;
+            String timestring = formatDuration(songCursor.getLong(duration));
 
             //add songs
             albumSongsLists.add(new AlbumSongsList(songCursor.getLong(id), songCursor.getString(title), songCursor.getString(artist), songCursor.getString(audiodata), songCursor.getLong(albumid), songCursor.getString(albumname), timestring));
@@ -142,6 +128,31 @@
         return albumSongsLists;
 
 
+    }
+
+    //format a song duration given in milliseconds as m:ss, or h:mm:ss from one hour up
+    private String formatDuration(long durationMs) {
+        // The duration is cut to whole seconds; for example, 185000 ms gives 185 s, so min is 3
+        // and sec is 5, while 3725000 ms gives 3725 s, so hours is 1, min is 2 and sec is 5.
+        long timeedit = durationMs / 1000;
+        long hours = timeedit / 3600;
+        long min = (timeedit % 3600) / 60;
+        long sec = timeedit % 60;
+        String s = Long.toString(sec);
+        String str_sec;
+        // sec is 0 to 59, so a single digit gets a leading zero: 185 s becomes "3:05", while
+        // 200 s stays "3:20".
+        if (s.length() >= 2) {
+            str_sec = s.substring(0, 2);
+        } else {
+            str_sec = "0" + sec;
+        }
+        // From one hour up the minutes are padded too, so 3725 s becomes "1:02:05".
+        if (hours > 0) {
+            String str_min = min < 10 ? "0" + min : Long.toString(min);
+            return hours + ":" + str_min + ":" + str_sec;
+        }
+        return min + ":" + str_sec;
     }
 
     @Override
